The Drive backup tests check that backups exist by name, and sometimes by length, but they almost never check what the backups contain. A create-backup run that uploaded the wrong file, or truncated or garbled bytes, would still pass, and so would a browse download that wrote the right number of wrong bytes. Restore is only ever tried with a single missing file, and nothing tries a backup stored under a name other than the local file's.

The tests should confirm byte for byte that what goes to Drive and what comes back matches the local PDFs in each of these paths.

Today the create-backup test ends by comparing the sorted Drive listing with the three expected names. That shows the uploader created entries called "New one.pdf" and "New two.pdf". It does not show that those entries hold the bytes of the two local files. The two new PDFs are even made with different page counts, 2 and 3, which makes them distinguishable, yet the test throws away the returned files and never compares them with anything. If the screen swapped the two files' contents, sent an empty body or cut the stream short, the names would still be right and the test would pass.

The browse download test has a similar gap. It compares the downloaded file's length with the local file's length. Length is a weak proxy: a download that writes the right number of zeroes, or the bytes of some other backup of the same size, passes. The restore test is the only place that compares bytes, through java.util.Arrays.equals on the saved content of Lost.pdf. That is the standard I want in the other paths too.

The first thing I need is a way to read what Drive actually holds under a name. The file already has driveNames, which builds a fresh CloudBackupActivity, wraps its Drive service in a BackupUploader and walks listFiles. I will add a sibling, driveContent, that does the same walk, finds the entry with the wanted name and calls BackupUploader.download into a fresh temporary folder from Files.createTempDirectory. It then returns the bytes of the file of that name in the folder. If no entry matches, it throws an AssertionError that names the missing backup, so a failure reads plainly instead of ending in a file-not-found error.

I am going through the app's own download call rather than reading files under DriveServerTransport.root directly. The Drive stand-in's storage layout is its own business, and the tests elsewhere only touch Drive through the uploader. The escape test already calls download(remote, folderPath, listener) synchronously and expects it to throw. So download probably finishes before returning and writes the file under the remote name, as the browse test's check of "Tax.pdf" in the download folder suggests. A temporary folder keeps these reads out of the app's download folder, so they cannot disturb the restore and browse assertions about that folder. It also keeps them out of the media-store query, which filters on the exact restored path.

With that helper, the create-backup test keeps references to the two new files, and after the existing name check it asserts that driveContent("New one.pdf") and driveContent("New two.pdf") equal the local bytes. Done.pdf is uploaded by backUp outside the screen, so it proves nothing about the screen, and I leave it out. The doc comment gains a sentence saying the two new backups must match their local files byte for byte. Today a run that uploads two empty bodies gives the listing [Done.pdf, New one.pdf, New two.pdf] and passes. With the new lines the first Arrays.equals fails.

For the browse download test I keep the length comparison, because the rules are to sharpen and not to loosen. After it I add an Arrays.equals between the local Tax.pdf and the downloaded one. The doc comment's "with the same length" becomes "with the same length and bytes", so the comment stays true.

Restore currently runs with exactly one missing file, so the loop that restores files never has to go past its first item. A screen that stopped after the first download, or wrote the first file's bytes under both names, would pass. I will add a test that backs up Kept.pdf, First.pdf and Second.pdf, with 1, 2 and 3 pages. It saves the bytes of the last two, then deletes them locally. The screen should show "2 " followed by the file_restored string once start is visible. After start is pressed and the completion message appears, both files should exist in getAppDownloadPath with exactly the saved bytes. I wait on tvBackupMsg becoming visible, as the existing restore test does, because that is the screen's sign that the whole run has finished. I do not assert anything about Kept.pdf in the download folder. Whether that folder is the Documents folder itself still has to be checked, and such an assertion could be wrong for reasons unrelated to content.

The last gap is the name passed to upload. backUp always passes file.getName(), so no test separates the source file from the stored name, apart from the ../escape.pdf case. That case is about path refusal and never looks at the content. I will add a test that uploads Scan.pdf under the name Renamed.pdf directly through a BackupUploader. It then asserts that the Drive listing is exactly [Renamed.pdf] and that driveContent("Renamed.pdf") equals the bytes of Scan.pdf. Each test starts with a fresh temporary Drive root from setUp, so an exact listing is safe. This pins that the name argument only names the backup and the content comes from the file argument.

A few edge cases. driveContent stops at the first entry with a matching name. That is fine here because no test uploads the same name twice. Drive itself allows duplicates, but these tests never create one. Each call builds its own activity and temporary folder, so repeated calls in one test do not read each other's files. The helper declares throws Exception, like the test methods that call it, so IOException from download or readAllBytes simply fails the test.

None of this changes an existing assertion, a shared helper's behaviour or the flag reset in setUp. The existing name, length, count and media-store checks all stay. The new checks sit after them, so an earlier failure still reports the same way it does today.

@@ -122,6 +122,24 @@
             names.add(file.getName());
         }
         return names;
+    }
+
+    /**
+     * Downloads the backup with the given name through a fresh activity and uploader into a new
+     * temporary folder and returns its bytes, so tests can compare what Drive holds with the
+     * local file. The first listed backup with that name is read.
+     */
+    private byte[] driveContent(String name) throws Exception {
+        CloudBackupActivity activity = Robolectric.buildActivity(CloudBackupActivity.class).setup().get();
+        BackupUploader uploader = new BackupUploader(activity.createDriveService(), activity);
+        java.io.File folder = Files.createTempDirectory("download").toFile();
+        for (File file : uploader.listFiles()) {
+            if (file.getName().equals(name)) {
+                uploader.download(file, folder.getPath(), status -> { });
+                return Files.readAllBytes(new java.io.File(folder, name).toPath());
+            }
+        }
+        throw new AssertionError(name + " is not on Drive");
     }
 
     /**
@@ -205,15 +223,15 @@
     /**
      * Done.pdf is on Drive before the screen opens, so the initial count is 1. Starting shows
      * cancel, and after the two new files go up the count is 3 (1 + 2) and Drive holds all three
-     * names.
+     * names. The two new backups must hold their local files' bytes exactly.
      */
     @Test
     public void createBackupUploadsEveryPdfNotOnDriveYet() throws Exception {
         signIn("reader@example.com");
         java.io.File done = AppHost.addPdf(docs, "Done.pdf", 1, null);
         backUp(done);
-        AppHost.addPdf(docs, "New one.pdf", 2, null);
-        AppHost.addPdf(docs, "New two.pdf", 3, null);
+        java.io.File one = AppHost.addPdf(docs, "New one.pdf", 2, null);
+        java.io.File two = AppHost.addPdf(docs, "New two.pdf", 3, null);
         ActivityController<CreateBackupActivity> controller = Robolectric.buildActivity(CreateBackupActivity.class).setup();
         CreateBackupActivity activity = controller.get();
         // Start becomes visible once the screen's background loading is done, which is when the
@@ -230,6 +248,8 @@
         shadowOf(getMainLooper()).idle();
         assertEquals("3 " + app.getString(R.string.file_uploaded), text(activity, R.id.tvBackupStatus));
         assertEquals(List.of("Done.pdf", "New one.pdf", "New two.pdf"), sorted(driveNames()));
+        assertTrue(java.util.Arrays.equals(Files.readAllBytes(one.toPath()), driveContent("New one.pdf")));
+        assertTrue(java.util.Arrays.equals(Files.readAllBytes(two.toPath()), driveContent("New two.pdf")));
     }
 
     /**
@@ -355,6 +375,37 @@
     }
 
     /**
+     * Three files are backed up and two of them removed locally after their bytes are saved, so
+     * the screen counts 2 files to restore. Restoring must bring back both, each with its own
+     * bytes, not just the first one.
+     */
+    @Test
+    public void restoreDownloadsEveryMissingFileWithItsOwnContent() throws Exception {
+        signIn("reader@example.com");
+        java.io.File kept = AppHost.addPdf(docs, "Kept.pdf", 1, null);
+        java.io.File first = AppHost.addPdf(docs, "First.pdf", 2, null);
+        java.io.File second = AppHost.addPdf(docs, "Second.pdf", 3, null);
+        backUp(kept);
+        backUp(first);
+        backUp(second);
+        byte[] firstContent = Files.readAllBytes(first.toPath());
+        byte[] secondContent = Files.readAllBytes(second.toPath());
+        first.delete();
+        second.delete();
+
+        RestoreBackupActivity activity = Robolectric.buildActivity(RestoreBackupActivity.class).setup().get();
+        AppHost.waitFor(() -> activity.findViewById(R.id.tvRestoreStart).getVisibility() == View.VISIBLE);
+        assertEquals("2 " + app.getString(R.string.file_restored), text(activity, R.id.tvRestoreStatus));
+
+        activity.findViewById(R.id.tvRestoreStart).performClick();
+        AppHost.waitFor(() -> activity.findViewById(R.id.tvBackupMsg).getVisibility() == View.VISIBLE);
+        java.io.File restoredFirst = new java.io.File(activity.getAppDownloadPath(), "First.pdf");
+        java.io.File restoredSecond = new java.io.File(activity.getAppDownloadPath(), "Second.pdf");
+        assertTrue(java.util.Arrays.equals(firstContent, Files.readAllBytes(restoredFirst.toPath())));
+        assertTrue(java.util.Arrays.equals(secondContent, Files.readAllBytes(restoredSecond.toPath())));
+    }
+
+    /**
      * When every backup already exists locally, the status goes straight to completed and start
      * stays hidden; cancel then marks the restore stopped and shows start again.
      */
@@ -394,6 +445,21 @@
     }
 
     /**
+     * A backup stored under a name other than the local file's is listed only under that name
+     * and holds the local file's bytes.
+     */
+    @Test
+    public void aBackupUploadedUnderAnotherNameKeepsTheFileContent() throws Exception {
+        signIn("reader@example.com");
+        CloudBackupActivity activity = Robolectric.buildActivity(CloudBackupActivity.class).setup().get();
+        BackupUploader uploader = new BackupUploader(activity.createDriveService(), activity);
+        java.io.File file = AppHost.addPdf(docs, "Scan.pdf", 4, null);
+        assertTrue(uploader.upload(file, "Renamed.pdf", IGNORED));
+        assertEquals(List.of("Renamed.pdf"), driveNames());
+        assertTrue(java.util.Arrays.equals(Files.readAllBytes(file.toPath()), driveContent("Renamed.pdf")));
+    }
+
+    /**
      * Uploading a file that does not exist returns false rather than throwing.
      */
     @Test
@@ -488,7 +554,7 @@
     }
 
     /**
-     * A 30-page backup downloads into the app's download folder with the same length, and the
+     * A 30-page backup downloads into the app's download folder with the same length and bytes, and the
      * dialog reaches 100%. Deleting the file on Drive behind the listed row makes the second
      * download end with the canceled status and no completed block.
      */
@@ -506,6 +572,7 @@
         assertEquals("100%", ((TextView) progress.findViewById(R.id.tv_percent)).getText().toString());
         java.io.File downloaded = new java.io.File(activity.getAppDownloadPath(), "Tax.pdf");
         assertEquals(file.length(), downloaded.length());
+        assertTrue(java.util.Arrays.equals(Files.readAllBytes(file.toPath()), Files.readAllBytes(downloaded.toPath())));
 
         // a backup gone from Drive since the list was loaded cannot be downloaded
         activity.backupHelper.delete((File) activity.backupList.get(0));
